Device-code sign-in stays on the brand splash whenever the QR image is missing, even though the user code has already arrived. The code can be typed in by hand, so a missing image should not block signing in. Show the code and its steps as soon as there is a code, with the QR image appearing beside them when available and its place left empty until then.

The branch after the error check treats the code and the QR image as equally necessary: `code == null || qrCode == null` sends the user to `UiComposables.BrandSplash`. They are not equal. The code is what the user needs to approve the sign-in, while the image is a shortcut that saves typing the address. The two are held as separate nullable values, so a state with a code and no image is allowed. The view model probably produces one when the bitmap cannot be built, or briefly before it is ready. If the image never comes, the splash never leaves, and it offers neither the code nor a retry.

I make the splash depend on the code alone and let the image be optional at the point where it is drawn. The alternative of treating a missing image as an error would be worse: the request has succeeded, and a retry would probably throw away a perfectly good code for a new one. Because `code` is a local value, ruling out null in the branch still lets the layout below read its fields directly. `qrCode` loses that guarantee, so the `Image` call needs its own null check before `asImageBitmap()`.

When there is no image I keep an empty 280 dp square in its place instead of leaving the slot out. If the bitmap arrives a moment after the code, the text then does not shift or rewrap while someone is reading it. The cost is a blank area on the right when the image never comes, which I accept over a jump in the ordinary case. The image itself keeps its size, its description and `FilterQuality.None`.

Take a state with no error, a user code of ABCD-EFGH and a null `qrCode`. Today the second half of the condition is true and only the splash appears. With the new condition the code and steps are composed, followed by the empty square, and any hint that is set shows as well. Now take a null code with a bitmap present: the splash appears today and still does, since there is nothing to type. With both present, the result is the same as now. An error still wins over everything, because that check comes first.

The header comment says that lacking either value leads to the splash, so it has to change too. One visible effect is that the code may now show slightly before its QR image, where the splash used to cover that gap. The wording of the steps string still has to be checked, in case it only makes sense with an image on screen. A test should pin down the code-without-image state showing the user code and no image, the no-code state showing the splash, and the image appearing once a later state carries the bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows device-code sign-in from the view model's state. A failed request shows an error with a
- * retry, and a state lacking either the code or the QR image shows the brand splash. Otherwise the
- * code and its steps sit beside the QR image. The Back key runs onBack, and onSignedIn runs once
- * pending turns false.
+ * retry, and a state without a code shows the brand splash. Otherwise the code and its steps are
+ * shown, beside the QR image when the state has one and beside an empty space of the same size when
+ * it does not. The Back key runs onBack, and onSignedIn runs once pending turns false.
  */
 @file:JvmName("DeviceCodeScreenKt")
 
@@ -64,7 +64,8 @@
     if (error != null) {
         // Retry calls start(null), which requests a new code with no hint.
         UiComposables.ErrorMessage(error, { model.start(null); Unit }, null, composer, 0)
-    } else if (code == null || qrCode == null) {
+    } else if (code == null) {
+        // Only the code is essential: it can be typed in by hand when there is no QR image.
         UiComposables.BrandSplash(null, composer, 0)
     } else {
         Row(
@@ -94,13 +95,18 @@
                     Text(stringResource(it), style = MaterialTheme.typography.bodyMedium, color = Color(AppColors.notice.toULong()))
                 }
             }
-            // The QR image's description is the complete verification address, or the plain one
-            // when that is null. FilterQuality.None keeps the module edges hard when the bitmap is
-            // scaled to 280 dp.
-            Image(
-                qrCode.asImageBitmap(), code.verificationUriComplete ?: code.verificationUri, Modifier.size(280.dp),
-                filterQuality = FilterQuality.None,
-            )
+            if (qrCode != null) {
+                // The QR image's description is the complete verification address, or the plain one
+                // when that is null. FilterQuality.None keeps the module edges hard when the bitmap
+                // is scaled to 280 dp.
+                Image(
+                    qrCode.asImageBitmap(), code.verificationUriComplete ?: code.verificationUri, Modifier.size(280.dp),
+                    filterQuality = FilterQuality.None,
+                )
+            } else {
+                // Holds the image's place, so the text does not move if the image arrives later.
+                Spacer(Modifier.size(280.dp))
+            }
         }
     }
 }
